The SDK holds on to the first context the game ever hands it, and ignores any Activity passed later. Once that first Activity is finished or recreated, for example after a configuration change, the account screen is launched from a dead Activity. Its result never reaches the game, and success or failure dialogs silently stop appearing. The SDK should follow the Activity the game currently provides. When there is no live Activity to open the account screen from, the game should get an immediate switch failure instead of waiting forever. The one-time login configuration must still run only once.

Today setGameContext stores a context only when mGameContext is still null, and the login configuration runs in that same branch. Every later call is dropped, even when the game passes a brand new Activity. Everything that needs a window then goes through that first context. startActivity casts it to Activity and calls startActivityForResult and overridePendingTransition on it. showDialogTip casts it too, checks isFinishing and isDestroyed, and creates the PromptDialog with it.

The problem shows up whenever the game's Activity is replaced while the process lives on. Take MainActivity instance A passed at startup, then A destroyed and recreated as B, and the game calling setGameContext(B). Under the present lines mGameContext stays A. A call to accountManage with a stored account then launches AccountManagerActivity from destroyed A with request code 1000. Any result comes back to A rather than to B's onActivityResult, so handlerResult never runs and the ApiCallBack in mLoginCallBack never fires. The success dialog from onLoginRsp and the failure dialog from mLocalApiCallBack are also skipped, because showDialogTip sees a destroyed Activity. Under the new lines mGameContext becomes B, the account screen opens from B, and the dialogs appear on B.

The fix is to let a later Activity replace the stored context, while the first call alone still runs LoginClsConfiguration.init, exactly as now. I only let an Activity replace an existing context. A plain Context or null passed later still only matters when nothing is stored yet, so a game that calls setGameContext once with an Activity and later with something else does not lose its window. I considered replacing only when the old Activity is dead. But "the Activity the game passes now" is the simpler rule, and it is what a caller calling setGameContext again most likely means.

Replacing the context alone does not cover a game that never calls setGameContext again. For that I want one place that answers "is there a live Activity to use right now". A small private helper returns the stored context as an Activity only when it is an Activity that is neither finishing nor destroyed, and null otherwise. showDialogTip then uses that helper instead of its own casts. One visible side effect is that a non-Activity context now means no dialog, where the old cast would have thrown ClassCastException. startActivity also uses the helper, and when there is no live Activity it logs through the existing Log.e and launches nothing, instead of calling into a dead Activity.

Launching nothing would leave accountManage's caller waiting, since its result is promised later through onActivityResult. So accountManage checks the helper before launching. With an account stored but no live Activity, the callback gets Constants.StatusCode.SWITCH_FAIL at once, with an empty Account and the message "game activity is not available". This mirrors the existing "account is null" failure right above it. The no-account case keeps its exact status and text, and a live Activity still leads to the normal launch. I keep startActivity returning void, since something else in the package may probably call or override it, and I do the check in accountManage instead of changing its signature.

Other users of the context stay as they are. onLoginRsp and mLocalApiCallBack read resources through mGameContext, and any context works for that. The class comment saying setGameContext must come first remains true, because the first call still initialises the configuration. I rewrite the comment inside setGameContext, because its claim that later Activities are ignored becomes false. I also extend the comment in accountManage to mention the new immediate failure.

Callers elsewhere in the SDK, such as BindAccountActivity and ContinueSwitchAccountActivity, go through login, bindAccount and otherPlatformLogin with their own Activity as context. None of those paths touch mGameContext, so they are unaffected.

A test should pin down several things. setGameContext(A) followed by setGameContext(B) leaves getGameContext returning B, and the configuration init runs once. setGameContext(A) followed by an application context keeps A. accountManage with a stored account and a finished stored Activity reports SWITCH_FAIL synchronously and starts nothing. With a live Activity, accountManage still starts AccountManagerActivity with request code 1000 and calls no callback yet.

@@ -54,12 +54,16 @@
 
     @Override
     public void setGameContext(Context context) {
-        // Only the first context is kept and the login configuration runs once; later calls, even
-        // with another Activity, are ignored.
+        // The login configuration runs once, with the first context. An Activity passed later
+        // replaces the stored context, so dialogs and account screens use the Activity the game
+        // shows now rather than one that may be finished or destroyed; a non-Activity context
+        // only fills an empty slot.
         if (mGameContext == null) {
             mGameContext = context;
             // 配置登录入口
             LoginClsConfiguration.getInstance().init(context);
+        } else if (context instanceof Activity) {
+            mGameContext = context;
         }
     }
 
@@ -186,10 +190,13 @@
     @Override
     public void accountManage(Context context, ApiCallBack<LoginResult> apiCallBack) {
         mLoginCallBack = apiCallBack;
-        // With no account the callback gets SWITCH_FAIL at once; otherwise the result arrives
-        // later through onActivityResult.
+        // With no account, or no live game Activity to open the account screen from, the
+        // callback gets SWITCH_FAIL at once; otherwise the result arrives later through
+        // onActivityResult.
         if (AccountManager.newInstance().getAccount() == null) {
             apiCallBack.onFinished(Constants.StatusCode.SWITCH_FAIL, new LoginResult(new Account(), "account is null"));
+        } else if (getAliveActivity() == null) {
+            apiCallBack.onFinished(Constants.StatusCode.SWITCH_FAIL, new LoginResult(new Account(), "game activity is not available"));
         } else {
             Bundle bundle = new Bundle();
             startActivity(bundle, AccountManagerActivity.class);
@@ -225,12 +232,33 @@
 
         // The empty bundle rides under "action_params"; the launch uses request code 1000 so
         // onActivityResult can pick out its result.
+        // Nothing is launched when there is no live game Activity to start it from.
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            Log.e("startActivity", "no live game activity for " + clazz.getSimpleName());
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("action_params", bundle);
-        intent.setClass(getGameContext(), clazz);
-
-        ((Activity) getGameContext()).startActivityForResult(intent, getActionRequestCode());
-        ((Activity) getGameContext()).overridePendingTransition(0, 0);
+        intent.setClass(activity, clazz);
+
+        activity.startActivityForResult(intent, getActionRequestCode());
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The stored game context as an Activity that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
+    private Activity getAliveActivity() {
+        if (!(mGameContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mGameContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -336,9 +364,9 @@
     private void showDialogTip(int type, String message) {
         // The dialog is shown only when the context is an Activity still alive; callers pass 0
         // with success text and 1 with failure text.
-        if (mGameContext != null && !((Activity) mGameContext).isFinishing()
-                && !((Activity) mGameContext).isDestroyed()) {
-            PromptDialog dialog = new PromptDialog(mGameContext, type, message);
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            PromptDialog dialog = new PromptDialog(activity, type, message);
             dialog.show();
         }
     }
